In the sheet of calendar records that have no date, the button on each row can only put the record on the day the sheet was opened. Someone planning ahead has to open each record's page and set the date there, which is slow when many records wait for a date. Let people choose another day for a record directly from that button by pressing and holding it, and make it quick to give several records the same day. A plain tap must keep adding the record to the day shown on the button.

Each row's button has exactly one behaviour today. Its click subscription turns `currentDate` into date segments, pairs them with the calendar start and end properties whose schema entry is not read-only, and submits the result as a transaction. `currentDate` is captured once when the dialog is built, so every row writes the same instant. No path through this code lets another day reach `toDateSegments`.

For a list of undated records that is a narrow offer. Records without a date are often things to schedule for later, and the present button only helps with the ones that belong to the day the sheet was opened. The write itself is already general enough, because it takes any timestamp. What is missing is a way to supply a different one.

I want the tap to stay exactly as it is, because the button label is `currentDate` formatted and it promises that day. That leaves a second gesture on the same button, and a long press is the usual Android choice. It needs no new layout and no new text, and the platform's `DatePickerDialog` supplies its own buttons and localisation. The cost is that the gesture has to be discovered, so a visible hint could follow later with a proper string resource.

I considered making the picked day the new target for the whole sheet, so that the labels change and later taps write that day. That makes a tap depend on an earlier gesture made on some other row, and it relies on the resource's date pattern reading well for distant dates, which I would have to check. Writing the picked day straight to the pressed record is easier to predict. To serve the case of several records on one day, I remember the last picked day and open the next picker on it, so the next record needs only a long press and a confirmation.

With two entry points, the upload chain cannot stay inside the click lambda without being duplicated. I move it into `addToCalendar`, which takes the block and the date. The chain keeps its operators and their order: upload, op list, error transformer, transaction, main thread, toast. The tap calls it with `currentDate` and the picker calls it with the chosen instant, so both go through the same property filter and show the same message.

The filter for read-only properties also gets its own function, `writableCalendarProperties`, because the long press needs the answer before it opens anything. If neither property can be written, a picker would ask for a day that goes nowhere. In that case the listener returns false, and Android then treats the release as an ordinary click, which is what holding the button amounts to today. I leave the tap's handling of an empty property list alone, since that is a separate question.

The picker can stay open for a while, and that affects which table the write consults. The present lambda uses the `vo` captured when the row was bound. For a tap this is fine, because each emission rebuilds the rows. A picker opened from an old binding, however, could confirm after the schema has changed. `addToCalendar` therefore reads `tableVo` when it runs, so the read-only check uses the latest table received. `onBindMenu` then only needs to know that a table exists, and it still returns early when there is none.

The block is still the one from the row that was pressed. If someone else dates that record while the picker is open, the confirmed day is written over theirs. That seems right to me for an explicit choice, and a tap on a row that has not refreshed yet carries the same risk.

The time of day needs a decision, because the picker returns only year, month and day. I start from `currentDate` and replace those three fields, so a picked day has the same kind of value as a tap. `toDateSegments` is called with the same `false` argument in both cases. That argument probably means the time is left out, but keeping the time of day avoids landing on midnight, where a time zone shift could move the record to a neighbouring day. If the local time does not exist on the chosen day because of a clock change, a lenient `Calendar` moves it forward and normally stays on that day.

Take a sheet opened on 5 March 2024 at 14:30 local time, with both calendar properties writable. Today a tap writes 5 March to the start and the end, and holding the button and letting go does the same through the click. With the new behaviour the tap gives the identical result. Holding the button opens a picker on 5 March, and choosing 12 March passes 12 March 14:30 to `toDateSegments`, with the result written to both properties. Holding another row's button afterwards opens the picker on 12 March.

If the end property is read-only in the same sheet, the filter returns just the start property. The picker still opens, and confirming 12 March submits one pair, the start with that day's segments. If both are read-only, the list is empty, no picker appears, and the release behaves as a tap does now.

The picker is a separate window on top of the sheet, so its lifetime needs care. If the sheet's view is destroyed while the picker is showing, for example on rotation, the window would leak and its callback would belong to a dead dialog. I keep a reference and dismiss the picker in `onDestroyView`. The remembered day is only a convenience for the opening position, so I do not save it across recreation, and a new sheet starts again from its own `currentDate`. Cancelling the picker writes nothing and leaves the remembered day unchanged.

Callers create the dialog with its no-argument constructor, and that keeps working. `currentDate` is public, so its name and value stay the same. Its comment does need mending, because it says that every row writes that instant, and so does the description at the top of the file, which knows only one date for the button.

Tests should pin that a tap writes `currentDate`, and that a confirmed pick writes the chosen year, month and day with the time taken from `currentDate`. A pick from 31 January to 29 February in a leap year is a good case, because it shows that the three fields are set together and do not roll over into March. Others should check that a read-only end property leaves a single pair, that cancelling submits nothing, that no picker opens when neither property is writable, and that a second picker opens on the previously chosen day.

@@ -4,11 +4,14 @@
  * changes. Each emission stores the table in tableVo and rebuilds both the header text and the
  * rows, so the header and every RecordsHolder read that shared field. Each row shows the record's
  * icon and title. Tapping a row opens its page and closes the dialog. Each row also has a button
- * that writes the dialog's creation time into the view's calendar start and end properties whose
- * schema is not read-only, then submits this as a transaction and shows a toast.
+ * that writes a date into the view's calendar start and end properties whose schema is not
+ * read-only, then submits this as a transaction and shows a toast. A tap on the button writes the
+ * dialog's creation time; a long press opens a date picker and writes the chosen day instead.
  */
 package com.next.space.cflow.table.ui.calendar
 
+import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.project.com.editor_provider.model.OpenPageEvent
 import android.project.com.editor_provider.model.getDisplayTitle
@@ -42,6 +45,7 @@
 import com.zenrorel.rxjava.bindLifecycle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import org.apache.commons.lang3.time.FastDateFormat
+import java.util.Calendar
 
 class CalendarNoDayViewDialog: BottomSheetMenuDialog() {
 
@@ -60,14 +64,26 @@
     private var tableVo: TableVO? = null
 
     /**
-     * Captured once when the dialog is built, so the button label and the date written by every
-     * row use this instant, not the time of the click.
+     * Captured once when the dialog is built, so the button label and the date written by a tap
+     * use this instant, not the time of the click. A day chosen in the date picker keeps this
+     * instant's time of day.
      */
     val currentDate = System.currentTimeMillis()
     /**
      * The button label is currentDate formatted with the pattern held in the resource string.
      */
     private val addToDateText = FastDateFormat.getInstance(getApplicationContext().getString(R.string.calendarnodayviewdialog_kt_str_0)).format(currentDate)
+
+    /**
+     * The day last confirmed in the date picker. The next picker opens on it, so several records
+     * can be given the same day quickly. Null until the first pick.
+     */
+    private var lastPickedDate: Long? = null
+
+    /**
+     * The most recently opened date picker, kept so that it can be closed with this dialog.
+     */
+    private var pickerDialog: DatePickerDialog? = null
 
     private var headerBinding: DialogHeaderCalendarNodayViewBinding? = null
 
@@ -101,6 +117,13 @@
         return headerBinding?.root!!
     }
 
+    override fun onDestroyView() {
+        // The picker is a window of its own and must not outlive this dialog's view.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
     private fun updateUi() {
         updateHeader()
         updateMenus()
@@ -122,6 +145,72 @@
         // back.
         addMenuGroupItems(blocks.map { Menu(null, "", data = it) })
         notifyMenusChanged()
+    }
+
+    /**
+     * The view's calendar start and end properties, without those whose schema entry is read-only.
+     */
+    private fun writableCalendarProperties(vo: TableVO) = buildList {
+        val calendarBy = vo.collectionView.format?.calendarBy
+        if (!vo.schemaMap[calendarBy].isReadOnly()) {
+            add(calendarBy!!)
+        }
+        val calendarByEnd = vo.collectionView.format?.calendarByEnd
+        if (!vo.schemaMap[calendarByEnd].isReadOnly()) {
+            add(calendarByEnd!!)
+        }
+    }
+
+    /**
+     * Lets the user choose a day and adds the record to it. Cancelling the picker writes nothing.
+     */
+    private fun showDatePicker(context: Context, blockDTO: BlockDTO) {
+        val initial = Calendar.getInstance().apply {
+            timeInMillis = lastPickedDate ?: currentDate
+        }
+        pickerDialog?.dismiss()
+        pickerDialog = DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth ->
+                // The picker only returns a day, so the time of day is taken from currentDate.
+                val pickedDate = Calendar.getInstance().apply {
+                    timeInMillis = currentDate
+                    set(year, month, dayOfMonth)
+                }.timeInMillis
+                lastPickedDate = pickedDate
+                addToCalendar(blockDTO, pickedDate)
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
+    }
+
+    /**
+     * Writes the date into the record's writable calendar properties. The table is read here, not
+     * when the row is bound, because it may change while the date picker is open.
+     */
+    private fun addToCalendar(blockDTO: BlockDTO, date: Long) {
+        val vo = tableVo ?: return
+        val dateSegments = date.toDateSegments(false)
+        val projects = writableCalendarProperties(vo).map { it to dateSegments }
+        // submitAsTrans is declared as a member extension of BlockRepository
+        with(BlockRepository) {
+            // Errors go through the UI error transformer, and the ops are submitted as one
+            // transaction in the block's space, using an empty id when spaceId is null.
+            TableRepository.uploadPropertyRecords(
+                blockDTO, *projects.toTypedArray()
+            )
+                .toOpListResult(blockDTO)
+                .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
+                .submitAsTrans(blockDTO.spaceId?: "")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    ToastUtils.showToast(
+                        getApplicationContext().getString(R.string.calendarnodayviewdialog_kt_str_1)
+                    )
+                }
+        }
     }
 
     override fun onCreateMenuHolder(
@@ -140,7 +229,7 @@
 
 
         override fun onBindMenu(menu: Menu) {
-            val vo = tableVo ?: return
+            if (tableVo == null) return
 
             // Returns without binding if the menu's data is not a BlockDTO.
             val blockDTO = menu.data as? BlockDTO ?: return
@@ -157,42 +246,17 @@
             binding.content.isLongClickable = false
             binding.btnAddToCalendar.text = addToDateText
             binding.btnAddToCalendar.clicksThrottle().subscribe {
-                    val dateSegments = currentDate.toDateSegments(false)
-                    val projects = buildList {
-                        // Only properties whose schema entry is not read-only are written. For
-                        // example, if the end property is read-only, the list holds one pair:
-                        // start to today's segments.
-                        val calendarBy = vo.collectionView.format?.calendarBy
-                        if (!vo.schemaMap[calendarBy].isReadOnly()) {
-                            add(calendarBy!! to dateSegments)
-                        }
-                        val calendarByEnd = vo.collectionView.format?.calendarByEnd
-                        if (!vo.schemaMap[calendarByEnd].isReadOnly()) {
-                            add(calendarByEnd!! to dateSegments)
-                        }
-                    }
-                    // submitAsTrans is declared as a member extension of BlockRepository
-                    with(BlockRepository) {
-                        // Uploads the chosen pairs and turns them into an op list for this block.
-                        // Errors go through the UI error transformer, and the ops are submitted as
-                        // one transaction in the block's space, using an empty id when spaceId is
-                        // null.
-                        TableRepository.uploadPropertyRecords(
-                            blockDTO, *projects.toTypedArray()
-                        )
-                        .toOpListResult(blockDTO)
-                        .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
-                        .submitAsTrans(blockDTO.spaceId?: "")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Runs on the main thread after the transaction emits.
-                            ToastUtils.showToast(
-                                getApplicationContext().getString(R.string.calendarnodayviewdialog_kt_str_1)
-                            )
-                        }
-                    }
-
+                addToCalendar(blockDTO, currentDate)
+            }
+            binding.btnAddToCalendar.setOnLongClickListener { button ->
+                // With no writable property there is no day to ask for; the press is then left
+                // unhandled and ends as a normal click.
+                val canWrite = tableVo?.let { writableCalendarProperties(it).isNotEmpty() } ?: false
+                if (canWrite) {
+                    showDatePicker(button.context, blockDTO)
                 }
+                canWrite
+            }
 
             binding.root.clicksThrottle().subscribe {
                 // Posts an open-page event for this record, then closes the dialog.
